When the search request comes back with a state other than 1, or with a body that is not valid JSON, the page number is not rolled back the way a network failure rolls it back. The next load-more then skips a page. A reply that is not valid JSON also leaves the list stuck: it still counts as loading, the refresh spinner keeps going, and an empty first load keeps showing the loading panel. Both cases should recover the way a failed request does.

Right now, `onFail` does four things when the request fails: it clears `isLoading`, ends the pull-to-refresh, shows the no-network text, and steps `page` back by one as long as it is above 1. Each load-more raises `page` before it asks for that page, so the rollback means the next attempt asks for the same page again. `onComplete` has two ways of ending without loading anything, and neither rolls back. The first is the `default` branch of the state switch. It only shows the server's `msg` as a toast, so `page` keeps the number of a page that never arrived. The second is the `JSONException` catch block. It only prints the stack trace, and its own comment admits that `isLoading` stays true and that the panels and refresh animation are left as they were.

Take a user on page 2 who scrolls for more. `page` becomes 3 and the server answers with state 0. Today the toast appears and `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the fix, the `default` branch steps `page` back to 2, and the next load-more asks for 3 again, which matches what `onFail` does. On a first load the answer is the same before and after: `page` is 1, the guard `page > 1` keeps it at 1, and `onFail` uses that same guard.

For the unparsable reply I treat it as a failed load. I do this inside the catch block itself and do not call `onFail()`. Calling `onFail()` from inside `onComplete` would also call `super.onFail()` and then `super.onComplete`, so the base callback would see both endings. I would rather not depend on how it handles that. The catch block therefore clears `isLoading`, steps the page back with the same guard, and calls `onRefreshComplete()`. If the list is still empty, it makes the same `AppUtils.setNodata` call and sets the same no-data text as the normal empty-list path, using `pageCount`. That matters because `onStart` makes `loadingRl` visible for an empty first load, and nothing else would ever hide it. If the list already has rows, I leave the panels alone, since the earlier successful load already hid them. I keep the stack trace print as it is.

I am not moving the rollback into a shared helper. That would also reach into `onFail`, which already works. A few repeated lines match how this class is written. Handler message 1 is still sent only after the JSON parses, as it is today. A `pageCount` left over from an earlier reply stays as it was, because nothing in a failed reply can replace it.

A test should cover these cases. A state-0 reply on page 3 should leave `page` at 2 and keep the existing rows. A state-0 reply on page 1 should leave `page` at 1. A body such as "not json" sent on an empty first page should leave `isLoading` false, call `onRefreshComplete()`, and set the no-data text. The same body on page 4 with rows already loaded should leave `page` at 3 and the rows untouched.

@@ -46,6 +46,11 @@
                     // optString gives an empty string when msg is missing, so the toast can be
                     // blank.
                     Toast.makeText(this.activity.context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // The refused page was never loaded; step back as onFail does so the next
+                    // load-more asks for it again. Page never drops below 1.
+                    if (this.activity.page > 1) {
+                        this.activity.page--;
+                    }
                     break;
             }
             // An empty list shows the no-data panel and text; otherwise all three status panels
@@ -64,9 +69,18 @@
             this.activity.handler.sendEmptyMessage(1);
 
         } catch (JSONException e) {
-            // A reply that is not valid JSON throws before isLoading is cleared and leaves the
-            // panels and refresh animation as they were.
+            // A reply that is not valid JSON counts as a failed load: loading ends, the page
+            // steps back, an empty list shows the no-data panel and the refresh animation stops.
             e.printStackTrace();
+            this.activity.isLoading = false;
+            if (this.activity.page > 1) {
+                this.activity.page--;
+            }
+            if (this.activity.mListWorker.size() == 0) {
+                AppUtils.setNodata(this.activity.context, this.activity.pageCount, this.activity.loadingRl, this.activity.loadingNodataRl, this.activity.loadingNoNetRl);
+                this.activity.mtvModataNotice.setText(this.activity.context.getResources().getString(R.string.s_worker_statepers_nodata));
+            }
+            this.activity.mLvWorker.onRefreshComplete();
         }
         super.onComplete(response);
     }
